The account-name check trusts the server reply completely. If the request fails or the body cannot be parsed, the reply handler crashes on the cast or on the `code` field. If the server refuses a name without giving a reason, the user gets an empty toast. A failed check should always end in a readable message that tells the user to try again, never in a crash or a blank toast.

When the user taps next and the local checks pass, `postName` posts the account name with tag 2. `httpHandleProcess` then casts `msgObj` straight to `GenJson` and reads `gj.code`. Nothing checks that a usable reply came back. A null `msgObj` passes the cast and then throws a NullPointerException on `gj.code`. An object of any other type throws a ClassCastException on the cast. The base class probably forwards failed or unparseable requests under the same tag, so a dropped connection on this step probably takes the whole registration screen down. The refusal branch has a second gap: it passes `gj.msg` to `showToast` unchanged. When the server answers with a code other than 1 and leaves `msg` null or empty, the user sees a blank toast, or nothing, and cannot tell why the next step does not open.

I want both gaps to end in the same visible outcome: a toast that says the name check failed and asks the user to try again later. I add one small helper next to the other view code. It shows the server's reason when one is present and a fixed fallback text when it is not. The fallback is a Chinese literal, matching the inline Chinese text this screen already builds for the terms link. I also considered adding a string resource, but the resource file belongs to other modules and the activity already uses literals for UI text, so a literal held in a constant is the smaller, self-contained choice. The helper takes a `String` and checks it with `TextUtils.isEmpty`, a class the file already imports for its field checks.

In `httpHandleProcess` I guard the cast with `instanceof GenJson`. That one test covers both the null case and the wrong-type case. On failure the handler shows the fallback and returns before any field is touched. The success branch, with its intent extras and the start of the second step, stays as it is. Only the refusal branch changes, and it now goes through the helper. A real server message such as a "name already taken" text still appears exactly as sent, because the helper passes any non-empty message through unchanged.

Some examples. With `msgObj` null, the present code throws on `gj.code`. The new code shows "用户名校验失败，请稍后重试" and stays on the screen. With a `GenJson` whose `code` is 0 and whose `msg` is null, the present code hands null to `showToast`. The new code shows the same fallback. With `code` 0 and `msg` set to a non-empty server text, both versions show that text.

A test should drive `httpHandleProcess(2, null)` and `httpHandleProcess(2, new Object())` and assert that no exception escapes, the fallback toast appears, and no intent for the second step is started. It should also send a refusal with an empty `msg` to check the fallback, and a refusal with text to check that the server's wording is kept. Replies with other `msgWhat` values are still ignored, so nothing changes for them.

@@ -62,6 +62,19 @@
 		weiboUid = getIntent().getStringExtra("weiboUid");
 	}
 
+	// Shown when the name check yields no parsed reply or the server gives no reason.
+	static final String CHECK_NAME_FAILED = "用户名校验失败，请稍后重试";
+	
+	// Prefers the server's own reason; falls back to a generic message so the user never sees an
+	// empty toast.
+	void showCheckNameError(String msg){
+		if(TextUtils.isEmpty(msg)){
+			showToast(CHECK_NAME_FAILED);
+		}else{
+			showToast(msg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ar_btn_next){
@@ -110,6 +123,12 @@
 	@Override
 	public void httpHandleProcess(int msgWhat, Object msgObj) {
 		if(msgWhat==2){
+			// A failed request or unreadable body leaves no GenJson; report it instead of failing on
+			// the cast or on gj.code.
+			if(!(msgObj instanceof GenJson)){
+				showCheckNameError(null);
+				return;
+			}
 			GenJson gj = (GenJson) msgObj;
 			if(gj.code == 1){
 				// Both password entries go forward as typed; onClick already required them to be
@@ -122,7 +141,7 @@
 				intent.putExtra("weiboUid", weiboUid);
 				startActivity(intent);
 			}else{
-				showToast(gj.msg);
+				showCheckNameError(gj.msg);
 			}
 		}
 	}
